The secucredits sheet judges the typed amount differently depending on what triggers the check. Leaving the field re-enables the use button even when the amount has just been rejected, and pressing it then does nothing. A very long number makes leaving the field throw, and text such as a lone minus sign sends the field into endless re-entry. Typing, leaving the field, the done key and the use button should all reach the same verdict, with the same messages, order and delivered value as today. `validateCredits` should also give an answer for empty or unreadable text instead of throwing.

The sheet has one thorough check, `validateInputSecucredits`, and several partial ones around it. The text watcher calls the thorough check. The focus listener sets `btnUse` to enabled and calls `validateCredits`, whose result it drops. `doApplySecucreditsLogic` first compares `available` with the text as a double, then compares `secucredits` with the text it was just read from, and only then calls both functions. Each path also parses the field in its own way, and that is the root of the disagreement.

A concrete case shows it. With `saldoCreditos` at "5" and `available` at 3.0, typing 4 passes the balance comparison and stops at the maximum, so the button is disabled and the message reads "El monto máximo permitido es S/ 3.0". When the field loses focus, the listener enables the button again. `validateCredits` returns false because 4 is greater than 3, but nothing uses that result. The user now has an enabled button beside an error message. Pressing it reaches `available >= 4.0`, which is false, and nothing happens.

With the focus listener calling `validateInputSecucredits`, the same input gives the same verdict both times. The value 4 is not above 5, it is above 3, so the button is disabled and the message for the maximum is shown again. I keep the existing condition that an empty field is left alone on focus loss. Without it, a user who merely taps in and out of the field would see an invalid-amount error.

The second case is a number that does not fit in an `Int`. `validateInputSecucredits` already handles this by clamping digit strings to `Int.MIN_VALUE` or `Int.MAX_VALUE`, so 99999999999 fails the balance comparison normally. `validateCredits`, however, calls `toInt()` directly on the text. Typing that number is therefore harmless, but leaving the field throws a `NumberFormatException`. The clamping rule is right and simply lives in the wrong place, so I move it into one private parser that both functions use.

The third case is text that has neither a valid integer form nor any dots. The watcher strips dots from anything that does not match an optional minus followed by digits, then calls `setText` with the result. For a lone "-" the stripped text is identical to the original, so `setText` re-enters the watcher with the same text, which fails the pattern again, and so on until the stack overflows. Whether the keyboard lets a user enter a minus depends on the field's input type, which still has to be checked. The existing code does accept negative numbers, so I do not want to rely on an input filter here.

For the watcher, the useful question is whether stripping dots changed anything. A string that matches the integer pattern contains no dots, so it comes out of `replace` unchanged and needs no rewrite. "2.5" still becomes "25", is set once, and the cursor still moves to the end. A lone "-" comes out unchanged, is not set again, and falls through to validation. Comparing the stripped text with `inputText` therefore covers all these cases without the pattern test.

Stopping the loop alone is not enough, because `validateInputSecucredits` would then call `toInt()` on "-" and throw. The shared parser has to return a number for such text. I use 0, which is already what empty or blank text counts as today. Zero is not above a balance of 5 or a maximum of 3.0, so the input reaches the `valueInput <= 0` branch and shows "Ingrese un monto válido". That is the accurate message for text that is not an amount, and it needs no new wording.

I considered giving the parser a nullable result, so that unreadable text could be told apart from zero. Every caller would then need to handle a null, and the only sensible handling would be the same message that zero already gets. Clamping overlong numbers and mapping everything else to 0 keeps the result a plain `Int` and leaves the existing comparisons intact. Blank text such as a single space also fails the integer pattern, so it still counts as 0.

`validateCredits` carries a large branch that cannot run. It computes the value modulo 1, which is always 0 for an `Int`, and then handles remainders 1 to 4 by rewriting the field and enabling the button. The only rule that takes effect is the comparison with `available.toInt()`. Reducing the function to that comparison keeps every answer it gives for readable numbers, and it can no longer touch the button behind the main check's back. The multiple-of-1 branch in `validateInputSecucredits` is impossible for the same reason, so I drop it along with its message.

I keep `validateCredits` public with the same signature, because other code may call it. The fragment is injected through `CreditComponent` and a test constructs it with no arguments, so neither of those depends on what changes here. The one visible difference for a direct caller is that empty, unreadable or overlong text now yields a Boolean where it used to throw. An empty field passes this function whenever `available` is zero or more, because it tests only the upper limit. Rejecting zero stays the job of `validateInputSecucredits`.

I also let `validateInputSecucredits` use `validateCredits` for its maximum comparison, so that the limit is defined once. The two forms agree: `available` is a double, but the typed value is a whole number, so being above a non-negative `available` is the same as being above its whole part. With `available` at 3.0, the value 3 passes and 4 fails under either form. The balance comparison still comes first, so an amount above both limits keeps the balance message.

With that in place, `doApplySecucreditsLogic` needs only one condition. The outer comparison with `available` repeats the maximum rule, and the comparison between `secucredits` and the field always holds for a number, because the former has just been assigned from the latter. The trailing `else` calls `validateCredits` again and ignores the answer. None of this adds protection beyond the main check. An amount that passes is delivered through `onDataPassSecu` before `dismiss()`, in the same order as now, and an empty field still just dismisses.

For an accepted amount nothing changes. With the same balance and maximum, typing 2 passes both limits and is above zero, and the value handed to the parent is 2 whether it comes from `toInt()` on the text or from the shared parser. I still assign `secucredits` before validating, as the code does now. The comment on `doApplySecucreditsLogic` lists separate conditions, so it should describe the single check instead.

A test should pin the agreement between the triggers rather than only the individual messages. With `available` at 3.0 and a balance of "5", the amount 4 should leave the button disabled after typing and again after losing focus, and the done key should deliver nothing. The same sequence with 99999999999 should not throw. A lone "-" should end with the invalid-amount message and its text unchanged, while "2.5" should still turn into "25". Finally, 3 should be delivered exactly once, since it sits right on the maximum.

@@ -172,12 +172,10 @@
 
         binding?.etSecucredits?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // On losing focus with text present, the button is enabled before validation and
-                // validateCredits' result is ignored, so only the text watcher's checks disable it
-                // again.
+                // On losing focus with text present, the same check as on every change runs, so
+                // the button and error keep matching the text. An empty field is left alone.
                 if(!binding?.etSecucredits?.text?.isEmpty()!!) {
-                    binding?.btnUse?.isEnabled = true
-                    validateCredits()
+                    validateInputSecucredits()
                 }
             }
         }
@@ -188,12 +186,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val inputText = binding?.etSecucredits?.text?.toString()
                 if (!inputText.isNullOrEmptyOrBlank()) {
-                    // Text that is not an optional minus followed by digits has its dots stripped,
-                    // e.g. "2.5" becomes "25"; setText re-enters this watcher with the cleaned
-                    // text before this call continues.
-                    if (!Regex("-?\\d+").matches(inputText!!)) {
-                        val inputFormatted = s.toString().replace(".", "")
-
+                    // Dots are stripped, e.g. "2.5" becomes "25"; setText re-enters this watcher
+                    // with the cleaned text before this call continues. Text without dots is not
+                    // set again, because the watcher would then re-enter itself endlessly.
+                    val inputFormatted = s.toString().replace(".", "")
+                    if (inputFormatted != inputText) {
                         binding?.etSecucredits?.setText(inputFormatted)
                         // setText resets the cursor, so it is moved back to the end.
                         binding?.etSecucredits?.setSelection(inputFormatted.length)
@@ -221,34 +218,16 @@
     private fun validateInputSecucredits(): Boolean {
         binding?.tvErrorSecucredito?.visibility = View.GONE
 
-        val inputText = binding?.etSecucredits?.text?.toString()
-        val valueInput = if (!inputText.isNullOrEmptyOrBlank()) {
-            if (Regex("-?\\d+").matches(inputText!!)) {
-                // Digit strings too long for Int clamp to Int.MIN_VALUE or Int.MAX_VALUE, so they
-                // fail the range checks instead of throwing.
-                inputText.toIntOrNull() ?: if (inputText.startsWith("-")) Int.MIN_VALUE else Int.MAX_VALUE
-            } else {
-                inputText.toInt()
-            }
-        } else {
-            // Empty or blank text counts as 0 and ends at the invalid-amount message, keeping the
-            // button disabled.
-            0
-        }
+        val valueInput = parseInputSecucredits()
 
         return if(valueInput.toDouble() > saldoCreditos!!.toDouble()){
             binding?.btnUse?.isEnabled = false
             binding?.tvErrorSecucredito?.text = "El monto supera el saldo actual S/ $saldoCreditos"
             binding?.tvErrorSecucredito?.visibility = View.VISIBLE
             false
-        }else if(valueInput.toDouble() > available){
+        }else if(!validateCredits()){
             binding?.btnUse?.isEnabled = false
             binding?.tvErrorSecucredito?.text = "El monto máximo permitido es S/ $available"
-            binding?.tvErrorSecucredito?.visibility = View.VISIBLE
-            false
-        } else if(valueInput % 1 != 0){
-            binding?.btnUse?.isEnabled = false
-            binding?.tvErrorSecucredito?.text = "Debe ser múltiplo de 1"
             binding?.tvErrorSecucredito?.visibility = View.VISIBLE
             false
         } else if(valueInput <= 0){
@@ -264,9 +243,9 @@
     }
 
     /**
-     * In notice mode or with an empty field it only dismisses. Otherwise the value must not exceed
-     * available and must pass validateCredits and validateInputSecucredits before it is delivered;
-     * if any check fails, the sheet stays open.
+     * In notice mode or with an empty field it only dismisses. Otherwise the value must pass
+     * validateInputSecucredits, the same check that runs on every change, before it is delivered;
+     * if it fails, the sheet stays open with the error shown.
      */
     private fun doApplySecucreditsLogic() {
         if (flagCloseAction) {
@@ -277,16 +256,10 @@
             if (!isInputNullOrEmpty) {
                 // Overwrites the value read from the arguments.
                 secucredits = binding?.etSecucredits?.text?.toString()
-                if(available >= binding?.etSecucredits?.text.toString().toDouble()) {
-                    if(secucredits.toString().toDouble() >= binding?.etSecucredits?.text.toString().toDouble()) {
-                        if (validateCredits() && validateInputSecucredits()) {
-                            // The sheet closes only after the value has been passed to the parent.
-                            onDataPassSecu?.onDataPassSecu(binding?.etSecucredits?.text.toString().toInt())
-                            dismiss()
-                        } else {
-                            validateCredits()
-                        }
-                    }
+                if (validateInputSecucredits()) {
+                    // The sheet closes only after the value has been passed to the parent.
+                    onDataPassSecu?.onDataPassSecu(parseInputSecucredits())
+                    dismiss()
                 }
             } else {
                 dismiss()
@@ -340,37 +313,25 @@
     }
 
     /**
-     * Parses the field with toInt, so callers run it only on non-empty text; returns false when
-     * the value exceeds the whole part of available, e.g. input 4 with available 3.0.
+     * Checks only the upper limit: returns false when the typed value exceeds the whole part of
+     * available, e.g. input 4 with available 3.0.
      */
     fun validateCredits(): Boolean {
-        val mod = binding?.etSecucredits?.text.toString().toInt() % 1
-        if (binding?.etSecucredits?.text.toString().toInt() > available.toInt()) {
-            return false
-        }
-        return when {
-            mod > 0 -> {
-                when (mod) {
-                    4 -> {
-                        binding?.etSecucredits?.setText((mod + 1).toString())
-                        binding?.btnUse?.isEnabled = true
-                    }
-                    3 -> {
-                        binding?.etSecucredits?.setText((mod + 2).toString())
-                        binding?.btnUse?.isEnabled = true
-                    }
-                    2 -> {
-                        binding?.etSecucredits?.setText((mod - 2).toString())
-                        binding?.btnUse?.isEnabled = true
-                    }
-                    1 -> {
-                        binding?.etSecucredits?.setText((mod - 1).toString())
-                        binding?.btnUse?.isEnabled = true
-                    }
-                }
-                false
-            }
-            else -> true
-        }
+        return parseInputSecucredits() <= available.toInt()
+    }
+
+    /**
+     * Reads the field as a whole number without throwing. Text that is not an optional minus
+     * followed by digits, including empty or blank text, counts as 0, which
+     * validateInputSecucredits rejects as an invalid amount.
+     */
+    private fun parseInputSecucredits(): Int {
+        val inputText = binding?.etSecucredits?.text?.toString().orEmpty()
+        if (!Regex("-?\\d+").matches(inputText)) {
+            return 0
+        }
+        // Digit strings too long for Int clamp to Int.MIN_VALUE or Int.MAX_VALUE, so they fail the
+        // range checks instead of throwing.
+        return inputText.toIntOrNull() ?: if (inputText.startsWith("-")) Int.MIN_VALUE else Int.MAX_VALUE
     }
 }
